When the album-then-crop flow breaks, these tests fail with a bare NullPointerException or an unexplained size mismatch. Each failure should say which step went wrong: album not opened, crop screen not started, no path returned, or a file of the wrong size.

The helper that drives the flow reads `shadowHost.getNextStartedActivityForResult().intent` twice: once for the album request and once for the crop request. The shadow returns null when nothing was started for a result. So if `TakePhoto.start()` stops opening the album, or the host stops launching the crop screen after a pick, every test dies with a NullPointerException inside the helper. The stack trace does not say which of the two steps failed. The `ACTION_PICK` check also has no message.

The crop test has the same problem at the end. It passes `host.path` straight to `BitmapFactory.decodeFile` and compares `outWidth` and `outHeight` with the frame. Suppose `getImagePath` returned null, or the host never got the result and still holds "none". Today that shows up only as a width mismatch between two numbers, and nothing says the path was missing. I want the test to first assert that a path came back and that it names an existing file, and only then compare sizes. The size assertions get messages naming the clip frame.

I keep the `IntentForResult` objects in locals and assert them non-null with messages before reading `.intent`. I don't wrap the calls in try/catch, because an assertion with a message is how JUnit reports a failed step. `ShadowActivity.IntentForResult` is nested in the already-imported `ShadowActivity`, so the only new imports are `assertNotNull` and `assertTrue`. No existing check is loosened. The two size comparisons keep comparing the same values, and the cancel and unreadable-picture assertions stay as they are.

Two examples. If no crop activity is started, the present lines throw a NullPointerException at the second `.intent`. The new lines fail with "picking a photo did not start the crop screen for a result". If the host path stays "none", the present lines fail on a width comparison. The new lines fail with "cropped image missing at none". TakePhoto probably writes the cropped picture to a real file, since the test already decodes that path, so the `isFile` check should hold in the passing case.

@@ -8,7 +8,9 @@
 package com.zalletra.photolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,17 @@
         // host's shadow.
         TakePhoto.newInstance(host).withDefaultType(TakePhoto.TYPE_ALBUM).withCrop().start();
         ShadowActivity shadowHost = shadowOf(host);
-        Intent album = shadowHost.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        ShadowActivity.IntentForResult albumRequest = shadowHost.getNextStartedActivityForResult();
+        assertNotNull("TakePhoto.start() did not open the album for a result", albumRequest);
+        Intent album = albumRequest.intent;
+        assertEquals("TakePhoto should open the album with ACTION_PICK", Intent.ACTION_PICK, album.getAction());
         // receiveResult delivers the pick to the host as if the album returned this file, which
         // makes the host start the crop screen for a result.
         shadowHost.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        cropIntent = shadowHost.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowHost.getNextStartedActivityForResult();
+        assertNotNull("picking a photo did not start the crop screen for a result", cropRequest);
+        cropIntent = cropRequest.intent;
         crop = Robolectric.buildActivity(ClipImageActivity.class, cropIntent).setup().get();
         // Idling lets posted layout work size the clip frame before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +108,15 @@
         // forwarded to the host under the crop intent.
         shadowOf(host).receiveResult(cropIntent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
 
+        String path = host.path;
+        assertNotNull("confirming the crop gave the host no image path", path);
+        assertTrue("cropped image missing at " + path, new File(path).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // A bounds-only decode of the returned path compares its pixel size with the frame.
-        BitmapFactory.decodeFile(host.path, size);
-        assertEquals(frame.width(), size.outWidth);
-        assertEquals(frame.height(), size.outHeight);
+        BitmapFactory.decodeFile(path, size);
+        assertEquals("cropped width should match the clip frame", frame.width(), size.outWidth);
+        assertEquals("cropped height should match the clip frame", frame.height(), size.outHeight);
     }
 
     @Test
